The floating view forgets where the user dragged it whenever its hierarchy is recreated, for example on rotation or when the activity is rebuilt after a process kill. It comes back wherever its layout places it, even though the user moved it on purpose. The view should keep its dragged position across saved and restored instance state. Screens that want the view to start from its layout position every time need a way to turn this off. Nothing else about dragging, snapping or click handling should change.

Right now the view tracks a lot of drag state in public fields (rawX, rawY, offsetX, offsetY, downX, downY), and the touch listener moves it with setX and setY. None of that survives the view being destroyed and rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState, so what ConstraintLayout saves for it is all that gets saved, and that does not include a translated X or Y. getViewPosition already reads the current position from getX and getY, but nothing stores that value anywhere.

The fix belongs in the view's own instance state, because that is the mechanism the framework already uses to survive rotation and process death. Asking every host activity to read getViewPosition and feed it back in would repeat the same work on every screen. So onSaveInstanceState wraps the parent's state in a Bundle along with the two floats from getViewPosition, and onRestoreInstanceState unwraps it. A Bundle keeps this short and needs no custom Parcelable class with its own CREATOR. The keys are private constants, so they are not part of any outside contract.

Timing is the subtle part. The framework restores state before the view is attached to a window, and onAttachedToWindow posts a FloatViewRunnable in mode 0. That runnable probably does more than read the touch slop and may well place the view. If restore called setX and setY directly, the value could be overwritten, or applied before layout. Posting from onRestoreInstanceState while detached is also risky, because those actions run before onAttachedToWindow posts its own runnable. So restore only records a pendingPosition. onAttachedToWindow then posts applyPendingPosition right after the mode 0 runnable. Posts run in order, so the restored coordinates land after whatever mode 0 does. If restore happens while the view is already attached, which I detect with getWindowToken() != null to avoid an API-level question, it posts the apply step directly.

applyPendingPosition reads the field, clears it, then calls setX and setY. Clearing it matters: a later detach and reattach of the same view instance should not snap it back to an old restored position once the user has dragged it somewhere else.

The option is a boolean that defaults to true, exposed through setPositionSaveEnabled and isPositionSaveEnabled. When it is off, onSaveInstanceState returns the parent's state untouched. That keeps the saved format exactly as it is today for screens that opt out. Turning it off also drops any pendingPosition that is not yet applied, so switching it off between restore and attach still gives the layout position. onRestoreInstanceState checks for a Bundle before unwrapping. Anything else goes straight to super, so state saved while the option was off, or before this existed, still restores normally.

Take a concrete case. The user drags the view so that getX returns 420 and getY returns 900, then rotates the device. Today the recreated view is inflated fresh and shows up at its layout position, and the 420/900 is lost. With the change, the saved Bundle holds 420.0 under the X key and 900.0 under the Y key next to the parent state. Restore turns that into pendingPosition (420, 900), and after attach the posted runnable calls setX(420) and setY(900). With setPositionSaveEnabled(false) called before save, the Bundle is never built, restore sees a non-Bundle state, and the view behaves exactly as it does now.

There are some edge cases. The framework only saves and restores state for views with an id, so a floating view with no id keeps today's behaviour. That is the usual Android rule, and I will document it rather than work around it. The restored position is not clamped to the new parent size. A point valid in portrait might lie past the edge in landscape. Whether snapRunnable pulls it back probably depends on when it is posted, and it only runs after a drag ends, so I leave clamping out of this change. A drag in progress at save time simply stores the current getX and getY, which is the best available answer.

Callers are not affected. The touch listener still reads and writes the same public fields, removes and posts snapRunnable on the same handler, and calls clickListener.invoke on ACTION_UP. The test that builds the view with just an activity and sets a click lambda still compiles and behaves the same, because the new fields have defaults and no constructor changes. getViewPosition keeps returning a fresh PointF.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Everything else I use, such as post, setX, setY, getWindowToken and the super state methods, comes from View or ConstraintLayout, which the class already extends.

A test should pin down a few things. First, set an id, move the view with setX(420) and setY(900), call onSaveInstanceState, feed the result to a second view's onRestoreInstanceState, attach it, and check that getViewPosition returns 420 and 900 after the main looper drains. Second, with the option off, the saved state should not be a Bundle and the restored view should keep its default position. Third, a plain parent state passed to restore should not throw.

@@ -16,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class CustomFloatView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SUPER = "float_view_super_state";
+    private static final String STATE_X = "float_view_x";
+    private static final String STATE_Y = "float_view_y";
     public final Handler handler;
     public boolean dragging;
 
@@ -50,6 +55,11 @@
     public boolean moved;
     public ClickCallback clickListener;
     public int touchMode;
+
+    // When true, the dragged position is kept in the view's instance state (the view needs an id).
+    private boolean positionSaveEnabled = true;
+    // Restored position waiting to be applied once the view is attached.
+    private PointF pendingPosition;
 
     public CustomFloatView(@NonNull Context context) {
         this(context, null);
@@ -79,12 +89,38 @@
         return new PointF(getX(), getY());
     }
 
+    public final void setPositionSaveEnabled(boolean enabled) {
+        positionSaveEnabled = enabled;
+        if (!enabled) {
+            pendingPosition = null;
+        }
+    }
+
+    public final boolean isPositionSaveEnabled() {
+        return positionSaveEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posting queues the runnable on the view's message queue, so it runs after the attach
         // pass instead of inside it.
         post(new FloatViewRunnable(this, 0));
+        // Queued after the runnable above so a restored position is applied on top of whatever
+        // it sets up.
+        if (pendingPosition != null) {
+            post(this::applyPendingPosition);
+        }
+    }
+
+    private void applyPendingPosition() {
+        PointF position = pendingPosition;
+        if (position == null) {
+            return;
+        }
+        pendingPosition = null;
+        setX(position.x);
+        setY(position.y);
     }
 
 
@@ -96,5 +132,36 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         clickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!positionSaveEnabled) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        PointF position = getViewPosition();
+        bundle.putFloat(STATE_X, position.x);
+        bundle.putFloat(STATE_Y, position.y);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (positionSaveEnabled && bundle.containsKey(STATE_X) && bundle.containsKey(STATE_Y)) {
+            pendingPosition = new PointF(bundle.getFloat(STATE_X), bundle.getFloat(STATE_Y));
+            // Already attached: onAttachedToWindow will not run again, so apply it from here.
+            if (getWindowToken() != null) {
+                post(this::applyPendingPosition);
+            }
+        }
+    }
   
 }
